The product card only recognises a quantity in the screen state when it is stored as an Int. If the product's entry holds the same amount as a Long, a Float, a Double or numeric text such as "3", the card ignores it and shows the content's octa quantity, or zero. The stepper can then disagree with the stored state, and an add tap can send the wrong click. Please let the card accept any finite number or numeric text there, dropping any fraction. Int values must behave as they do today, and unreadable values must still fall back to the content.

The card reads its starting quantity from the product's entry in the screen state. The entry is cast to a map, and `cartData["quantity"]` is then cast with `as? Int`. That cast succeeds only for a boxed Int. A Long, a Float, a Double or a String gives null, and the `remember` block moves on to `content.octa?.quantity`, then to 0. The existing comment says openly that a quantity that is not an Int becomes null, so this is how the code is meant to work, but it treats a perfectly readable amount as if it were absent.

This is narrow for a store whose values are untyped. The entry arrives as something that has to be cast to `Map<*, *>`, so nothing in the types promises an Int. The content is server-driven, and JSON parsers commonly produce Double or Long for numbers, so other numeric types in the entry are quite likely. Whether a particular screen stores them today still has to be checked, but the card should not depend on the answer.

Take an entry with `quantity` equal to 3.0 as a Double and an octa quantity of 1. Under the present lines `cartQuantity` is null and the count starts at 1, although the state says 3. With the new lines `cartQuantity` is 3 and the count starts at 3. Now take a Long 2 with no octa quantity. Today the count starts at 0, so an add counts as an add at quantity zero and dispatches the generic "clicked" interaction. With the conversion the count starts at 2, and the add dispatches the "octa" click with the product id. The mistake therefore reaches the interactions as well as the number on the card.

I put the conversion in a private extension on the map, `storedQuantity()`, outside the composable. The alternative is to replace the cast with `(cartData["quantity"] as? Number)?.toInt()` in place. That is shorter, but it leaves out text, and it has a trap: `toInt()` on a NaN returns 0, so a meaningless value would look like a real quantity of zero and hide the content's octa quantity. It would also wrap a Long beyond the Int range. Going through Double with an `isFinite()` check avoids both, because a Double that is too large is limited to the largest Int.

Int keeps its own branch, which returns the value untouched, so entries that work today give exactly the same result, including odd ones such as a negative Int. Fractions are dropped, because the count is held in `mutableIntStateOf` and has to be whole: 2.7 becomes 2, and so does "2.7". Text that is not a number, such as "two" or an empty string, gives null from `toDoubleOrNull()`. A boolean or a nested map reaches the `else` branch. All of these still take the existing fallback to the content.

The `remember` key needs some thought, because it decides when local edits are lost. The key stays `cartQuantity`, which is now the converted Int and not the raw stored object. If an entry changes from 2 to 2.0, the key is equal and the local count survives. If it changes from 2.0 to 3.0, the key changes and the count resets to 3, just as it does for Int values today. Keying on the raw value would reset the count for a mere change of type, so I avoid that.

The comments have to follow the behaviour. The one above the cast would become false, and the one in the `remember` block should say that the converted number is the key. The file header should mention the accepted forms too, since it describes where the quantity comes from. The class keeps its no-argument constructor, so `componentUI = ProductCardSView()` in the entries compiles as before, and no import is needed because everything used is in the Kotlin standard library.

A test should pin the starting count for an Int, a Long, a Double with a fraction and numeric text, each with a different octa quantity so that the fallback cannot pass by accident. It should also check that NaN, plain words and a missing entry give the octa quantity, and that replacing 2 with 2.0 leaves a local edit in place.

@@ -2,7 +2,8 @@
  * Renders a product card from server-driven content by mapping ProductCardContent into a
  * ProductCardSModel and drawing it with FenixProductCardS. The quantity starts from the screen
  * state stored under ProductCardState.stateKey(content.id), falling back to the content's octa
- * quantity, and is then held locally so the stepper reflects edits at once. User actions go back
+ * quantity, and is then held locally so the stepper reflects edits at once. The stored quantity
+ * may be any numeric type or numeric text, and is read as a whole number. User actions go back
  * through InteractionDispatcher: a card tap, or an add at quantity zero, dispatches the generic
  * "clicked" interaction. An add at a higher quantity dispatches the "octa" click with the product
  * id, and a quantity change dispatches "updated" with parameters from quantityParams.
@@ -23,6 +24,26 @@
 import com.renretix.fenix.businesscomponents.growth.productCardS.FenixProductCardS
 import com.renretix.fenix.businesscomponents.growth.productCardS.ProductCardSModel
 import com.renretix.alchemist_one.interactions.dispatch.InteractionDispatcher
+
+/**
+ * Reads the quantity of a product's screen-state entry as a whole number.
+ *
+ * The screen state is untyped, so the same amount may arrive as an Int, as another numeric type
+ * or as text. An Int is returned unchanged; the other forms lose their fraction, because the card
+ * counts whole items. Anything that is not a finite number gives null, which lets the caller
+ * fall back to the content.
+ */
+private fun Map<*, *>.storedQuantity(): Int? =
+    when (val stored = this["quantity"]) {
+        is Int -> stored
+        is Number -> stored.toDouble().toWholeQuantity()
+        is String -> stored.toDoubleOrNull().toWholeQuantity()
+        else -> null
+    }
+
+/** Drops the fraction. NaN is rejected first, since toInt() would turn it into a quantity of 0. */
+private fun Double?.toWholeQuantity(): Int? =
+    this?.takeIf { it.isFinite() }?.toInt()
 
 class ProductCardSView : ComponentRenderer<ProductCardContent> {
 
@@ -47,10 +68,10 @@
 
         // Quantity stored in the screen state for this product
         val cartState = analyticsTracker.getValue(ProductCardState.stateKey(content.id)).collectAsState().value
-        // A missing or non-map entry becomes an empty map, and a quantity that is not an Int
-        // becomes null, so the fallback below applies in both cases.
+        // A missing or non-map entry becomes an empty map, and a quantity that cannot be read as
+        // a finite number becomes null, so the fallback below applies in both cases.
         val cartData = cartState as? Map<*, *> ?: emptyMap<String, Any>()
-        val cartQuantity = cartData["quantity"] as? Int
+        val cartQuantity = cartData.storedQuantity()
 
         // Interactions
         val clickedInteraction = interactions?.findInteraction("clicked", null)
@@ -61,8 +82,10 @@
 
         // Initialize from the stored quantity if available, otherwise fall back to content
         val itemQuantity = remember(cartQuantity) {
-            // Keyed on cartQuantity, so a new stored value resets the local count, while local
-            // edits survive other recompositions. With no stored value and an octa quantity of 2,
+            // Keyed on cartQuantity, so a new stored number resets the local count, while local
+            // edits survive other recompositions. The key is the converted number, so an entry
+            // that goes from 2 to 2.0 resets nothing.
+            // With no readable stored value and an octa quantity of 2,
             // the count starts at 2; with neither, it starts at 0.
             mutableIntStateOf(cartQuantity ?: content.octa?.quantity ?: 0) }
 
